A voucher's end time is kept only as a raw string, so every screen that wants to know whether a voucher has run out has to parse that string itself. I would like the voucher to answer this directly: turn its end time into a date using a format the caller gives, and say whether it has expired at a given moment.

The class header states that crtTime and endTime are plain strings with no parsing, and getEndTime just returns the stored string. Nothing on the voucher relates that string to a point in time. So any caller that shows "expired" or "valid until" must pick a date format, parse endTime and catch the failure on its own. This class holds the field, and the list result type in the result package carries these objects to the app. That makes the voucher the natural place for one shared answer.

I keep endTime as a String. The field is filled from server data, and changing its type or its getter could break that mapping and every caller of getEndTime. Instead I add two methods that read it. getEndDate(String pattern) parses endTime with a SimpleDateFormat built from the pattern. isExpiredAt(Date now, String pattern) compares that date with the moment the caller supplies. I considered hardcoding a format, but nothing here shows which format the server sends, so the caller passes it. Passing "now" in, rather than reading the clock inside, keeps the check deterministic and easy to test. Both methods take a parameter, so bean-style mappers will not treat them as properties, and the stored shape of the entity stays the same.

Edge cases. A null endTime, or text that does not match the pattern, makes getEndDate return null. isExpiredAt then treats the voucher as not expired, because no end can be established. That is a deliberate choice, and the method comment must state it. A null or malformed pattern is a caller error. The SimpleDateFormat constructor still throws for it (NullPointerException or IllegalArgumentException), and I do not hide that. SimpleDateFormat.parse stops once the pattern is matched, so trailing text after a valid prefix is ignored. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. The imports for ParseException, SimpleDateFormat and Date go in after the package line. The header's "with no parsing" becomes false, so I change it to say that parsing happens only on request.

Example one: endTime "2024-01-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", now 2024-02-01 08:00. Today the caller only gets the string back. Afterwards getEndDate yields 31 January 23:59:59 and isExpiredAt returns true. With now at 2024-01-15, isExpiredAt returns false. Example two: endTime "2024-01-31" with the same pattern. The parse fails, getEndDate returns null and isExpiredAt returns false.

Tests should cover these points:
- an end time before now gives true, and one after now gives false;
- an end time equal to now gives false, since Date.before is strict;
- a null endTime gives false;
- a non-matching string gives both null and false;
- a null pattern still throws.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a voucher record with twelve fields: six ints, five strings and one double.
- * Each field has an unchecked getter and setter. The two time fields are plain strings with no
- * parsing, and nothing enforces any relation between fields.
+ * Each field has an unchecked getter and setter. The two time fields are stored as plain strings;
+ * endTime is parsed only on request through getEndDate and isExpiredAt, and nothing enforces any
+ * relation between fields.
  */
 package cn.britenor.ywtc.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VoucherEntity {
 
@@ -130,4 +135,28 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is null
+     * or does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether endTime lies strictly before the given moment. A missing or unparseable
+     * endTime counts as not expired, since no end can be established.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        return end != null && end.before(now);
+    }
 }
